The association detail page copes badly with anything but a perfect reply. If the request fails, the only feedback is a toast raised from a background thread, and the page stays blank. An error status, a body that is not JSON, or a reply without `res` probably crashes the app. There is no way to try again. Meanwhile the 报名 button already opens the sign-up dialog for an association that never loaded.

The page should instead:
- show that it is loading;
- turn any failure into a readable message that can be tapped to retry;
- refuse sign-up until the details are actually on screen;
- stop loading when the page is closed.

Today `onCreate` reads the "title" and "id" extras, wires `iv_back` and `tv_right_btn` to the activity, and calls `getData(id)`. That method builds a GET, enqueues it and trusts the reply completely. `onResponse` calls `response.body().string()`, hands the text to Gson as `XieHuiInfoData`, and takes `getRes()`. Then it posts a runnable that dereferences `data` and `data.getBetweenYM()` without any check. `onFailure` calls `showToast(e.toString())` directly on the OkHttp worker thread. Nothing anywhere sets a loading or error state. The 报名 button calls `dialog.show()` whether or not anything has arrived.

Each of those trusting steps has a concrete failure.

First, an HTTP 500 with an HTML error page still reaches `onResponse`, because the status is never checked. Gson then throws a syntax exception, which is unchecked, on the dispatcher thread. That probably takes the whole app down.

Second, a well-formed body like {"res":null} parses fine. `data` is then null, and the first line of the runnable, the Glide call on `data.getImgpath()`, throws on the UI thread.

Third, an empty body makes `fromJson` return null, so `xieHuiInfoData.getRes()` throws before anything is posted.

Fourth, an `IOException` while reading the body inside `onResponse` is only swallowed by OkHttp, since the callback has already been signalled. The page would stay blank forever.

On the failure path, a toast built on a thread without a looper probably throws as well, unless the base class posts it, and that still has to be checked. Either way, the user sees at most a raw exception string and no way forward except leaving the page.

So I want one place that owns the page's load state. I keep the id the page was opened with in a field, `xieHuiId`. I hold the in-flight `Call` in `loadCall` so that I know whether a load is running. A `loaded` flag records whether a `res` has actually been rendered. All three are touched only on the UI thread: `getData` runs there, and both callbacks clear `loadCall` inside their `runOnUiThread` runnables. That means no synchronisation is needed.

For the error surface I use `tv_context`, the description view. Before a successful load it has nothing useful to show. It already spans the body of the page, so it makes a natural "tap to retry" target. A small helper, `showLoadError`, writes the message there and resets `loaded` to false. `onCreate` registers the activity as the view's click listener. A new `R.id.tv_context` case in `onClick` restarts the load only while `loaded` is false, so tapping the description after success does nothing. The comment above the switch currently says only `iv_back` and `tv_right_btn` reach it. That becomes false, so I update it.

`getData` keeps its `String id` parameter and its URL line exactly as they are. I considered reading the field inside it instead. However, `onCreate` already passes the extra, and the retry case can simply pass `xieHuiId`. The query string the server receives is therefore unchanged.

At the top of `getData` there are two guards:
- If `loadCall` is non-null a load is already running, so a second tap just returns instead of firing a parallel request.
- If the id is null or empty, it shows "未找到协会信息" and sends nothing.

The second guard is a deliberate behaviour change. Today a missing extra turns into the literal text "null" in the query, and the server is asked for an association with that id. The comment in `onCreate` describing that outcome has to be corrected. Otherwise `tv_context` shows "加载中…" while the request runs, and the call is stored before being enqueued.

I restructure `onResponse` so that nothing can escape from it. It checks `response.isSuccessful()` first and only then reads and parses the body. The read and parse sit in a try block with three branches:
- A thrown `IOException` maps to the network message.
- Gson's `JsonParseException` maps to a parse message. It is the parent of the syntax exception and is named fully qualified, as the file already does for Gson.
- `finally` closes the response. `string()` already closes the body on the success path, but a non-2xx response is never read, and closing twice is harmless.

A null `XieHuiInfoData` or a null `res` also becomes an error string. The worker thread therefore ends with exactly one of two things, a `ResBean` or a message, copied into final locals for the runnable. I keep the `throws IOException` clause on the override since it is the interface's signature. Nothing inside throws any more.

`onFailure` now posts to the UI thread. It still shows `e.toString()` as a toast, so the existing text is kept. It also puts "网络连接失败，点击重试" into `tv_context`. It returns early for a cancelled call, because the only cancellation comes from `onDestroy`.

Both runnables first clear `loadCall`, then bail out if `isFinishing()`. A reply can already be on its way when the user backs out, and Glide refuses a destroyed activity. The new `onDestroy` cancels any running call before calling `super.onDestroy()`.

In the success runnable, `loaded` becomes true before the views are filled. The rendering stays as it is, apart from one wrap: the `tv_nian_ling` text is only set when `getBetweenYM()` is non-null. That is the one nested object the reply dereferences, and I would rather leave that row empty than lose the whole page over it.

For the sign-up button I chose a refusal with a toast, "协会信息尚未加载完成", over `setEnabled(false)`. A disabled `TextView` silently swallows the tap. The button uses a plain white colour rather than a state list, so the user would see no difference between enabled and disabled. The dialog is still built in `initLoadingDialog` and shown the same way once `loaded` is true. The file header's sentence about the right-hand button needs amending to say this, and to mention the retry behaviour.

Here are two worked inputs. With id "2" and a reply of {"res":null}, the present code posts a runnable whose Glide line throws on a null `data`. With the new code, `onResponse` records "暂无协会信息，点击重试", and the runnable calls `showLoadError`. Tapping 报名 then gives the not-loaded toast instead of the dialog, and tapping the description issues the same GET for id 2 again. With the server answering 500, the present code feeds the error page to Gson. The new code never reads the body and shows "加载失败（500），点击重试".

The successful path is unchanged for callers. When the activity is started with "title" and "id" extras such as "协会详情" and "2", the same URL is requested and the same views are filled with the same suffixes. The only difference is "加载中…" in the description until the reply lands.

A test should pin down several things:
- With a missing id, no request is made and the error text appears.
- A non-2xx status, an unparseable body and a null `res` each leave `tv_context` showing the matching message, with 报名 refusing to open the dialog.
- A tap on `tv_context` after a failure issues exactly one new request, even when tapped twice quickly.
- After a good reply, 报名 shows the dialog.

@@ -2,8 +2,9 @@
  * Shows the detail page for one record chosen by the "id" intent extra and titled with the "title"
  * extra. onCreate binds the views and starts an asynchronous GET through getData. The JSON reply
  * is parsed with Gson into XieHuiInfoData, and its res part is written into the views on the UI
- * thread. The right-hand button opens the name-and-phone dialog built in initLoadingDialog, so
- * that method must have run before the button is tapped.
+ * thread; a failed load shows a message in the description view that can be tapped to retry. Once
+ * the details are shown, the right-hand button opens the name-and-phone dialog built in
+ * initLoadingDialog, so that method must have run before the button is tapped.
  */
 package com.syverex.tiyus.UI.Main.Home;
 
@@ -46,6 +47,18 @@
      * it.
      */
     private BaoMinngDialog dialog;//报名输入姓名
+    /**
+     * Id from the "id" extra, kept so that a failed load can be retried by tapping tv_context.
+     */
+    private String xieHuiId;
+    /**
+     * The request in flight, or null when none is running; only touched on the UI thread.
+     */
+    private Call loadCall;
+    /**
+     * Set once a reply with a res part has been shown; signing up is refused until then.
+     */
+    private boolean loaded;
 
     /**
      * Inflates the dialog_name layout and wraps it in the dialog; the confirm listener captures
@@ -92,14 +105,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back and tv_right_btn register this activity as their listener in onCreate, so
-        // no other id reaches this switch.
+        // Only iv_back, tv_right_btn and tv_context register this activity as their listener in
+        // onCreate, so no other id reaches this switch.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_right_btn:  //报名确定dialog
+                if (!loaded) {
+                    showToast("协会信息尚未加载完成");
+                    break;
+                }
                 dialog.show();
+                break;
+            case R.id.tv_context:  //加载失败时点击重试
+                if (!loaded) {
+                    getData(xieHuiId);
+                }
                 break;
         }
     }
@@ -122,51 +144,122 @@
         tv_cg_num = findViewById(R.id.tv_cg_num);
         tv_right_btn = findViewById(R.id.tv_right_btn);
         tv_context = findViewById(R.id.tv_context);
-        // The id goes into the query string as is; a missing extra becomes the text "null" through
-        // string concatenation.
+        // The id goes into the query string as is; a missing or empty extra sends no request and
+        // shows an error in tv_context instead.
         String title = getIntent().getStringExtra("title");
         String id = getIntent().getStringExtra("id");
         tv_title.setText(title);
         tv_right_btn.setText("报名");
         tv_right_btn.setTextColor(getResources().getColor(R.color.white));
         tv_right_btn.setOnClickListener(this);
+        tv_context.setOnClickListener(this);
+        xieHuiId = id;
         getData(id);
     }
 
-    /**
-     * A new OkHttpClient is made on each call; enqueue returns at once and OkHttp runs the
-     * callbacks on a worker thread, so the view updates are posted with runOnUiThread.
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops a load still in flight; the UI runnables also check isFinishing in
+        // case a reply was already on its way.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the details unless a load is already running. A new OkHttpClient is made on
+     * each call; enqueue returns at once and OkHttp runs the callbacks on a worker thread, so every
+     * view update, the failure state included, is posted with runOnUiThread.
      */
     private void getData(String id) {
+        if (loadCall != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            showLoadError("未找到协会信息");
+            return;
+        }
+        tv_context.setText("加载中…");
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.get();// GET请求
 
         builder.url("http://203.0.113.10:8001/getappsocietymaininfo.rest?id=" + id);
-        client.newCall(builder.build()).enqueue(new Callback() {
+        loadCall = client.newCall(builder.build());
+        loadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
+                // A cancelled call comes from onDestroy, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                final String error = e.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCall = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast(error);
+                        showLoadError("网络连接失败，点击重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and closes it, so it can be called
-                // only once per response.
-                String json = response.body().string();
-                Type jsonType = new com.google.gson.reflect.TypeToken<XieHuiInfoData>() {
-                }.getType();
-                XieHuiInfoData xieHuiInfoData = new com.google.gson.Gson().fromJson(json, jsonType);
-                XieHuiInfoData.ResBean data = xieHuiInfoData.getRes();
+                // only once per response. A non-2xx status, a body that cannot be read or parsed,
+                // or a reply without res all end in the retry state rather than an exception on
+                // this worker thread.
+                XieHuiInfoData.ResBean parsed = null;
+                String error = null;
+                try {
+                    if (!response.isSuccessful()) {
+                        error = "加载失败（" + response.code() + "），点击重试";
+                    } else {
+                        String json = response.body().string();
+                        Type jsonType = new com.google.gson.reflect.TypeToken<XieHuiInfoData>() {
+                        }.getType();
+                        XieHuiInfoData xieHuiInfoData = new com.google.gson.Gson().fromJson(json, jsonType);
+                        if (xieHuiInfoData == null || xieHuiInfoData.getRes() == null) {
+                            error = "暂无协会信息，点击重试";
+                        } else {
+                            parsed = xieHuiInfoData.getRes();
+                        }
+                    }
+                } catch (IOException e) {
+                    error = "网络连接失败，点击重试";
+                } catch (com.google.gson.JsonParseException e) {
+                    error = "数据解析失败，点击重试";
+                } finally {
+                    response.close();
+                }
+                final XieHuiInfoData.ResBean data = parsed;
+                final String loadError = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadCall = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (data == null) {
+                            showLoadError(loadError);
+                            return;
+                        }
+                        loaded = true;
                         com.bumptech.glide.Glide.with(XieHuiInfoActivity.this).load(data.getImgpath()).into(iv_pic);
                         tv_name.setText(data.getName());
                         tv_address.setText(data.getAddress());
                         // Number and unit are joined with no separator, so a timestr of "3" and a
                         // unit of "Y" show as "3Y".
-                        tv_nian_ling.setText(data.getBetweenYM().getTimestr() + data.getBetweenYM().getUnit());
+                        if (data.getBetweenYM() != null) {
+                            tv_nian_ling.setText(data.getBetweenYM().getTimestr() + data.getBetweenYM().getUnit());
+                        }
                         // Each count gets a fixed suffix; for example, a peoplenum of 25 is shown
                         // as "25人".
                         tv_ren_shu.setText(data.getPeoplenum() + "人");
@@ -179,4 +272,13 @@
             }
         });
     }
+
+    /**
+     * Puts the page into its retry state: the message goes into tv_context, and tapping it (see
+     * onClick) starts the load again. Signing up stays refused until a load succeeds.
+     */
+    private void showLoadError(String message) {
+        loaded = false;
+        tv_context.setText(message);
+    }
 }
